A store record cannot tell a real 0 from a value that was never filled in. MobileId, Id, MerchantId, StoreId and IsActiveStore all read as 0 both on a fresh object and after being explicitly set to 0. Code that builds a record piece by piece, or fills in only an id, cannot find out which numbers it has actually received. Each of these int fields should be able to report whether it has been set, and it should be possible to return a field to the unset state. Existing getters, setters and the stored values must behave as they do today.

Today every numeric member of this record is a primitive int. MobileId, Id, MerchantId, StoreId and IsActiveStore all default to 0, and their setters simply overwrite the field. The class header already admits the consequence: an int field never set reads as 0, so 0 cannot be told apart from a missing value. The String fields do not have this problem, because an unset String reads as null and a caller can check for that.

This gap matters for this record in particular. It is filled from several directions. One path creates an empty instance and fills it from a login response. Another sets only the StoreId parsed from a string. The table code copies every int getter except getMobileId into a row and reads int fields back from a cursor. A caller that holds a partly filled Stores has no way to ask whether StoreId or MerchantId has actually been supplied. For IsActiveStore it is worse, because 0 is a meaningful value (inactive) and also the default. So "inactive" and "we never heard" look the same.

The obvious fix would be to change the fields to Integer, so that null means missing. I do not want that. The getters return int, and callers rely on that. The table code passes getId(), getMerchantId(), getStoreId() and getIsActiveStore() straight into Utilities.isNullCheck with a single argument, which is probably an int overload. Changing the return types would change which overload is chosen, or would unbox null and throw. The cursor code passes c.getInt results into the setters, and that would still compile, but every reader of the getters would need checking. Keeping the ints and adding a separate presence flag for each one leaves every existing call exactly as it is.

So for each of the five int fields I add a boolean flag next to it, named in the file's capitalised style: HasMobileId, HasId, HasMerchantId, HasStoreId, HasIsActiveStore. Each setter keeps its single assignment and also raises its flag. Each field gets a hasX() method that returns the flag, and a clearX() method that puts the value back to 0 and lowers the flag. The clear method matters because otherwise a record could only move from unset to set, never back. A record that is reused or reset should be able to return to the never-set state without being rebuilt.

The flags are declared transient. This record is very likely turned to and from JSON somewhere in the login flow, and possibly sent back out. A reflective serializer would otherwise emit five new boolean keys and change the record's outward shape, which a server might not expect. Marking them transient keeps them out of that path. The flags describe how this object was built, not the store, so they have no place in the wire format or in the table. I deliberately do not touch the table's column set either.

There is one consequence of transient that needs stating honestly. If some path fills the fields reflectively rather than through the setters, the values arrive but the flags stay false. The LoginTask path creates the object with new Stores(), so it probably uses the setters, but that still has to be checked. Any such path would need to call the setters for hasX() to mean anything. I note this in the field comment rather than hide it.

An example with the present lines: new Stores() gives getStoreId() of 0, and after setStoreId(0) it is still 0. There is no way to tell the two states apart. With the new lines, new Stores() gives getStoreId() 0 and hasStoreId() false. After setStoreId(0) it gives getStoreId() 0 and hasStoreId() true. After clearStoreId() it is back to 0 and false. A second example: setIsActiveStore(1) followed by clearIsActiveStore() gives getIsActiveStore() 0 and hasIsActiveStore() false. Before, the only way to express that was setIsActiveStore(0), which claims inactive.

An edge case is the cursor read path. It calls setId(c.getInt(...)) and the other int setters unconditionally. A null column therefore comes back as 0 with the flag raised, because the setter cannot know the 0 came from a null. That is no regression, since today the same 0 is stored, but it means hasX() only reflects whether a setter was called, not whether the database column was non-null. I state in the comments that the flag is raised by the setter, so nobody reads more into it. A future change to the cursor code could skip the setter on null columns. That belongs to the table, not to this class.

The existing comments need care. The comment on MobileId, Id and StoreId says setting one never changes the others. That stays true: each setter raises only its own flag, and each clear method touches only its own pair. The comment on IsActiveStore says the setter accepts any int value. That also stays true, because I add no validation and setIsActiveStore still stores whatever it is given. The class header is the comment that becomes false. I rewrite the sentence about 0 being indistinguishable so that it describes the presence flags. I keep the note that toString is the only member combining fields, since none of the new methods combines fields.

I leave toString alone. It prints values, not presence, and changing its text would alter any log line or check that compares it. Equality and copying are also out of scope. The flags add state, but the class has no equals or copy today, and inventing one would be a separate task.

Names: the getters and setters keep their exact names and signatures. The new methods follow the pattern that the field name is repeated after the verb, as in getUpdatedAt, so hasIsActiveStore and clearIsActiveStore read a little awkwardly but stay consistent with getIsActiveStore. A boolean field named HasStoreId next to a method named hasStoreId is legal Java and mirrors how StoreId sits next to getStoreId.

Five fields with a flag, a has method and a clear method each means the same small shape repeated five times. A map or a bitmask keyed by field name would be shorter, but it would bring string keys or bit constants into a plain data object that otherwise has none. It would also make each accessor harder to read. Explicit members match the rest of the class, where every field already has its own written-out pair.

A test should pin down the following. A fresh Stores reports false from all five has methods and 0 from all five getters. Each setter called with 0 flips only its own has method to true. Setting MobileId does not make hasId or hasStoreId true. Each clear method restores both the value and the flag. A round trip through the existing setters leaves every getter returning exactly the value passed in, as before. If the record is serialized anywhere, a test should confirm that the output contains none of the new flags.

Nothing outside this class has to change for it to compile or behave as before. Every current call passes through the same getters and setters with the same types and results. Callers that want the new information can start calling the has methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one store record behind plain get/set pairs. The numeric ids and the activity flag are
  * ints; the name, location, industry, category and timestamps are Strings. An int field never set
- * reads as 0, so 0 cannot be told apart from a missing value, while a String field never set reads
- * as null. toString is the only member that combines fields.
+ * reads as 0, so each int field also carries a presence flag: its setter raises the flag, its clear
+ * method lowers it again, and its has method tells a stored 0 apart from a missing value. A String
+ * field never set reads as null. toString is the only member that combines fields.
  */
 package com.ixnorex.dataobjects;
 
@@ -19,16 +20,29 @@
      */
     private int MobileId;
 
+    /**
+     * Presence flags, one per int field, raised only by the matching setter. They are transient so
+     * that reflective serializers skip them and the record's outward shape stays the same; a value
+     * filled in without its setter leaves its flag false.
+     */
+    private transient boolean HasMobileId;
+
     private int Id;
 
+    private transient boolean HasId;
+
     private int MerchantId;
 
+    private transient boolean HasMerchantId;
+
     private String StoreLocation;
 
     private String StoreName;
 
     private int StoreId;
 
+    private transient boolean HasStoreId;
+
     private String StoreIndustry;
 
     private String StoreCategory;
@@ -37,6 +51,8 @@
      * Stored as an int rather than a boolean, and the setter accepts any int value.
      */
     private int IsActiveStore;
+
+    private transient boolean HasIsActiveStore;
 
     private String CreatedAt;
 
@@ -54,6 +70,19 @@
 
     public void setMobileId(int MobileId) {
         this.MobileId = MobileId;
+        this.HasMobileId = true;
+    }
+
+    /**
+     * True once setMobileId has been called, even with 0, until clearMobileId is called.
+     */
+    public boolean hasMobileId() {
+        return HasMobileId;
+    }
+
+    public void clearMobileId() {
+        this.MobileId = 0;
+        this.HasMobileId = false;
     }
 
     public int getId() {
@@ -62,6 +91,16 @@
 
     public void setId(int Id) {
         this.Id = Id;
+        this.HasId = true;
+    }
+
+    public boolean hasId() {
+        return HasId;
+    }
+
+    public void clearId() {
+        this.Id = 0;
+        this.HasId = false;
     }
 
     public int getMerchantId() {
@@ -70,6 +109,16 @@
 
     public void setMerchantId(int MerchantId) {
         this.MerchantId = MerchantId;
+        this.HasMerchantId = true;
+    }
+
+    public boolean hasMerchantId() {
+        return HasMerchantId;
+    }
+
+    public void clearMerchantId() {
+        this.MerchantId = 0;
+        this.HasMerchantId = false;
     }
 
     public String getStoreLocation() {
@@ -94,6 +143,16 @@
 
     public void setStoreId(int StoreId) {
         this.StoreId = StoreId;
+        this.HasStoreId = true;
+    }
+
+    public boolean hasStoreId() {
+        return HasStoreId;
+    }
+
+    public void clearStoreId() {
+        this.StoreId = 0;
+        this.HasStoreId = false;
     }
 
     public String getStoreIndustry() {
@@ -118,6 +177,19 @@
 
     public void setIsActiveStore(int IsActiveStore) {
         this.IsActiveStore = IsActiveStore;
+        this.HasIsActiveStore = true;
+    }
+
+    /**
+     * Separates a store explicitly marked inactive (0) from one whose activity was never set.
+     */
+    public boolean hasIsActiveStore() {
+        return HasIsActiveStore;
+    }
+
+    public void clearIsActiveStore() {
+        this.IsActiveStore = 0;
+        this.HasIsActiveStore = false;
     }
 
     public String getCreatedAt() {
